When this school house screen is recreated, for example after rotation or after the system drops it in the background, the user's state is lost. It goes back to the launch bean, so any filters applied from the filter screen disappear. The quick filter and the sort are dropped, and the map or list choice is reset to the Play Store default. The right-side drawer fragment can also be added a second time.

A recreated screen should show the same query and the same view the user left. The visible view should be tracked directly, not by comparing the button's label text.

Today the screen keeps its query in three fields: searchBean, filter and parameter_sort. It records which fragment is visible only through the text of the map button. loadData reads the bean from the intent's "bean" extra every time. It then sets the label to houseList_list and shows the map when the "com.android.vending" package is installed. Otherwise it switches the label to houseList_map and shows the list. refreshData then compares getViewText of that button against the two resource strings to decide whether to call loadSchoolDetails on the map or loadSchoolHouse on the list. The onClick handler for the map button makes the same comparison to decide which way to toggle.

Nothing saves the query or the view. When the activity is recreated, loadData runs again from scratch. The bean comes from the intent again, even if the filter screen returned a replacement under result code 3. filter and parameter_sort start as null again. The view goes back to whatever the Play Store check says, no matter which view the user had switched to.

There is also showDrawer. On recreation the fragment manager puts back the HouseListDrawer that was added under the tag "fragment_drawer". The fragment_drawer field is null in the new instance, though, so showDrawer creates a new one and adds it under the same tag. Two drawer fragments then sit in house_list_fragment_drawer.

Here is a concrete case on a device with the Play Store. The user opens the screen, taps the map button to get the list, and picks a sort. The label is now houseList_map, and parameter_sort holds the sort value. The popup also set the quick filter. After rotation under the present lines, loadData shows the map and sets the label to houseList_list. getRequestMap has neither "filter" nor "order". So refreshData calls loadSchoolDetails with a map that has only typeId and whatever the launch bean carries. The user sees a different view with a different query.

A second case: the filter screen returned a bean with bedrooms "3" where the launch bean had none. Today a recreation sends no "bedrooms" key, because searchBean is the intent's bean again.

I want the visible view held in its own boolean, showingMap, with the button label derived from it. Comparing a label against localized resource strings to decide which fragment to load is fragile. It is also the one piece of state that the saved-state work would otherwise have to dig back out of a TextView.

A single helper takes the wanted view, sets the field and sets the label. The label names the other view, as before: houseList_list while the map is up, houseList_map while the list is. The helper then shows one fragment and hides the other. loadData uses it for the first view. The map button calls it with the opposite of showingMap, followed by refreshData. refreshData reduces to an if/else on showingMap, loading either the map school details with the bean's school search ids or the list, and always reloading the header.

One small difference: the old code would have loaded neither fragment if the label had matched neither string. With a boolean that case cannot arise. Hiding the already hidden fragment on the first call is harmless, since initParams has just hidden both.

For saving, onSaveInstanceState puts the bean as a Serializable, plus filter, parameter_sort and showingMap, under keys private to this class. MainSearchBean is already passed through a Bundle with putSerializable in start, so it can be stored the same way. The bean is saved only when it is non-null. If the screen is saved before loadData has read a bean, there is nothing meaningful to keep.

I considered reading the state back in onRestoreInstanceState. The framework calls that after onStart. By then loadData has probably already run from onCreate in the base class and fired a refresh with the intent's bean, so every recreation would load twice and flash the wrong view. I also considered writing the changed bean back into the intent with setIntent. That hides the state in an unrelated object and still does nothing for the sort, the quick filter or the view.

So I override onCreate, keep the Bundle in a field before calling super, and let loadData read it and clear it. That works however early the base class calls loadData.

In loadData, a saved Bundle that holds a MainSearchBean restores the bean, filter and parameter_sort. The view then comes from the saved boolean. If the user had switched to the map on a device without the Play Store, they get the map back, because that was their choice. Without saved state, the bean still comes from the intent, and the first view still follows the Play Store check as today.

A Bundle without a bean falls back to the intent path. The existing error toast and finish still apply when that bean is null too. updateFilter writes the filter both into searchBean.setFilter and into the field, so both copies survive, and the drawer still receives the same JSON when it opens.

The order of callbacks matters when the screen is dropped while the sort or filter screen is on top. The new instance restores in onCreate and loadData. onActivityResult arrives afterwards and applies the returned sort or bean on top of the restored query, followed by its own refreshData. That means a sort chosen after a recreation keeps the restored quick filter. Today the quick filter would be lost.

For the drawer, showDrawer first looks up "fragment_drawer" in the fragment manager when the field is null. If it finds a HouseListDrawer, it adopts that one, and the existing else branch just shows it. A new instance is added only when nothing was restored.

The quick-filter popup is not restored. It is recreated lazily on the next header tap, as now. list_filter is refilled when the header reloads in refreshData.

Applied to the first case, the recreated screen sets showingMap to false and the label to houseList_map. It shows the list and calls loadSchoolHouse with a map that again contains "filter" and "order". In the second case, "bedrooms" is "3" after recreation. A fresh launch with no saved state behaves exactly as before.

Several comments become false and need mending. These are the class header's claim that the label records the visible view, the loadData and onClick comments about reading the label, the refreshData description, and the showDrawer description.

A test should recreate the activity, for example with the don't-keep-activities developer option. It should check, after switching to the list, picking a sort and setting a quick filter, that the list is visible with the houseList_map label and that getRequestMap still carries the same "order", "filter" and bean-derived keys. It should check that a bean returned under result code 3 survives recreation. It should also check that only one fragment is tagged "fragment_drawer". A fresh launch should still pick the map only when the Play Store package is installed.

@@ -1,11 +1,13 @@
 /*
  * Lists houses for the schools in a search bean, as either a map or a list fragment. One button
- * toggles between them, and its label doubles as the record of which one is visible. A filter
- * header, a drop-down quick-filter popup, a right-side drawer, and sort and filter screens
- * (started for result) all change the query. Every loader gets its parameters from
+ * toggles between them; the showingMap field records which one is visible and the button label
+ * follows it. A filter header, a drop-down quick-filter popup, a right-side drawer, and sort and
+ * filter screens (started for result) all change the query. Every loader gets its parameters from
  * getRequestMap(), which rebuilds them from searchBean, filter and parameter_sort on each call.
  * initParams uses views found in initView, and getRequestMap needs the bean that loadData reads,
- * so those steps must run before any refresh.
+ * so those steps must run before any refresh. The bean, quick filter, sort and visible view are
+ * kept in the saved instance state and read back in loadData, so a recreated screen shows the
+ * same query in the same view.
  */
 package com.alrolix.activity.school;
 
@@ -49,6 +51,13 @@
 
 @Deprecated
 public class SchoolHouse extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the query and the visible view are kept in the saved instance state.
+     */
+    private static final String STATE_BEAN = "schoolHouse_bean";
+    private static final String STATE_FILTER = "schoolHouse_filter";
+    private static final String STATE_SORT = "schoolHouse_sort";
+    private static final String STATE_SHOWING_MAP = "schoolHouse_showingMap";
     private DrawerLayout drawerLayout;
     private HouseListDrawer fragment_drawer;
     private HouseFilterHeaderView filterHeaderView;
@@ -57,11 +66,23 @@
     private PopHouseListFilter popHouseListFilter;
     private MainSearchBean searchBean;
     /**
+     * True while the map fragment is visible, false while the list is. The map button label is
+     * set from this and names the other view.
+     */
+    private boolean showingMap = false;
+    /**
+     * Instance state handed to onCreate, kept until loadData has read it back. Null on a fresh
+     * start.
+     */
+    private Bundle restoredState = null;
+    /**
      * Sort value returned by the sort screen, sent as "order"; null or empty leaves the key out.
+     * Kept across recreation.
      */
     private String parameter_sort = null;
     /**
-     * Quick-filter string from the popup or updateFilter, sent as "filter".
+     * Quick-filter string from the popup or updateFilter, sent as "filter". Kept across
+     * recreation.
      */
     private String filter = null;
     /**
@@ -89,6 +110,17 @@
         if (mContext instanceof BaseAactivity)
             (((BaseAactivity) mContext))
                     .openActivityAnim();
+    }
+
+    /**
+     * Keeps the saved state for loadData, which reads it after the views and fragments are set up.
+     * It is stored before super.onCreate so it is in place however early the base class calls
+     * loadData.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -197,7 +229,21 @@
 
     @Override
     protected void loadData() {
-        searchBean = (MainSearchBean) getIntent().getSerializableExtra("bean");
+        Bundle state = restoredState;
+        restoredState = null;
+        // A recreated screen reads back the bean, which the filter screen may have replaced since
+        // launch, together with the quick filter, the sort and the visible view.
+        MainSearchBean savedBean = null;
+        if (state != null && state.getSerializable(STATE_BEAN) instanceof MainSearchBean) {
+            savedBean = (MainSearchBean) state.getSerializable(STATE_BEAN);
+        }
+        if (savedBean != null) {
+            searchBean = savedBean;
+            filter = state.getString(STATE_FILTER);
+            parameter_sort = state.getString(STATE_SORT);
+        } else {
+            searchBean = (MainSearchBean) getIntent().getSerializableExtra("bean");
+        }
 
         if (searchBean == null) {
             ToastUtil.show(com.nzme.uikit.R.string.tips_Error);
@@ -206,16 +252,14 @@
             return;
         }
         notifyToolBar();
-        // The label names the other view: the houseList_list label means the map is showing.
-        // refreshData reads this label to pick which fragment to load.
-        setText(R.id.houseList_btn_map, com.nzme.uikit.R.string.houseList_list);
-        // The map is shown only when the Play Store package is installed. Otherwise the list is
-        // shown and the label is switched to match it.
-        if (ShareUtils.isPkgInstalled("com.android.vending")) {
-            getSupportFragmentManager().beginTransaction().show(schoolHouseMap).commitAllowingStateLoss();
-        } else {
-            setText(R.id.houseList_btn_map, com.nzme.uikit.R.string.houseList_map);
-            getSupportFragmentManager().beginTransaction().show(schoolHouseList).commitAllowingStateLoss();
+        if (savedBean != null) {
+            // The view the user last had comes back, even the map on a device without the Play
+            // Store if the user had switched to it.
+            applyViewMode(state.getBoolean(STATE_SHOWING_MAP, false));
+        } else {
+            // On a fresh start the map is shown only when the Play Store package is installed.
+            // Otherwise the list is shown.
+            applyViewMode(ShareUtils.isPkgInstalled("com.android.vending"));
         }
         refreshData();
     }
@@ -234,19 +278,32 @@
     }
 
     /**
-     * Picks the loader by the map button's label: houseList_list loads map school details using
-     * the bean's school search ids, and houseList_map loads the list. The header reloads in every
-     * case. Each call builds its own request map.
+     * Shows the map when showMap is true and the list otherwise, hides the other fragment, and
+     * records the choice in showingMap. The map button label names the view that is not showing:
+     * houseList_list while the map is up and houseList_map while the list is.
+     */
+    private void applyViewMode(boolean showMap) {
+        showingMap = showMap;
+        if (showMap) {
+            setText(R.id.houseList_btn_map, com.nzme.uikit.R.string.houseList_list);
+            getSupportFragmentManager().beginTransaction().show(schoolHouseMap).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().hide(schoolHouseList).commitAllowingStateLoss();
+        } else {
+            setText(R.id.houseList_btn_map, com.nzme.uikit.R.string.houseList_map);
+            getSupportFragmentManager().beginTransaction().hide(schoolHouseMap).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().show(schoolHouseList).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Picks the loader by the visible view: the map loads school details using the bean's school
+     * search ids, and the list loads school houses. The header reloads in every case. Each call
+     * builds its own request map.
      */
     private void refreshData() {
-        if (TextUtils.equals(
-                getViewText(R.id.houseList_btn_map),
-                BaseApplication.getResString(com.nzme.uikit.R.string.houseList_list))) {
+        if (showingMap) {
             schoolHouseMap.loadSchoolDetails(getRequestMap(), SuburbUtils.getSearchIds(searchBean.getList(), "school"));
-        }
-        if (TextUtils.equals(
-                getViewText(R.id.houseList_btn_map),
-                BaseApplication.getResString(com.nzme.uikit.R.string.houseList_map))) {
+        } else {
             schoolHouseList.loadSchoolHouse(getRequestMap());
         }
 
@@ -254,10 +311,15 @@
     }
 
     /**
-     * On the first call it adds the drawer fragment under the tag "fragment_drawer"; after that it
-     * only shows it again.
+     * On the first call it adds the drawer fragment under the tag "fragment_drawer", unless the
+     * fragment manager has already restored one under that tag after recreation, which is reused;
+     * after that it only shows it again.
      */
     private void showDrawer() {
+        if (fragment_drawer == null
+                && getSupportFragmentManager().findFragmentByTag("fragment_drawer") instanceof HouseListDrawer) {
+            fragment_drawer = (HouseListDrawer) getSupportFragmentManager().findFragmentByTag("fragment_drawer");
+        }
         if (fragment_drawer == null) {
             fragment_drawer = HouseListDrawer.newInstance();
             getSupportFragmentManager().beginTransaction()
@@ -352,6 +414,19 @@
     public void closeDrawer() {
         if (drawerLayout == null) return;
         drawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Saves the current bean, quick filter, sort and visible view so loadData can rebuild the same
+     * query after the activity is recreated. The bean is left out if loadData has not read one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBean != null) outState.putSerializable(STATE_BEAN, searchBean);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_SORT, parameter_sort);
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap);
     }
 
     @Override
@@ -378,7 +453,7 @@
                     return;
                 }
                 // The returned bean replaces the current one, so the next map, refresh and title
-                // all use the new filters.
+                // all use the new filters, and it is the bean saved with the instance state.
                 searchBean = bean;
                 refreshData();
                 notifyToolBar();
@@ -422,20 +497,9 @@
             case R.id.houseList_btn_map: {
                 if (popHouseListFilter != null
                         && popHouseListFilter.isShowing()) popHouseListFilter.baseDismiss();
-                // A houseList_map label means the list is visible, so this switches to the map and
-                // sets the label to houseList_list, or the reverse. The refresh then loads
-                // whichever fragment is now shown.
-                if (TextUtils.equals(
-                        getViewText(R.id.houseList_btn_map),
-                        BaseApplication.getResString(com.nzme.uikit.R.string.houseList_map))) {
-                    setText(R.id.houseList_btn_map, com.nzme.uikit.R.string.houseList_list);
-                    getSupportFragmentManager().beginTransaction().show(schoolHouseMap).commitAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().hide(schoolHouseList).commitAllowingStateLoss();
-                } else {
-                    setText(R.id.houseList_btn_map, com.nzme.uikit.R.string.houseList_map);
-                    getSupportFragmentManager().beginTransaction().hide(schoolHouseMap).commitAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().show(schoolHouseList).commitAllowingStateLoss();
-                }
+                // Switches to whichever view is hidden, which also sets the label to name the
+                // other one. The refresh then loads the fragment now shown.
+                applyViewMode(!showingMap);
                 refreshData();
             }
             break;
